Requesting the check-in recap email always puts up the blocking progress indicator of the check-in screen, and it only works when started from a BaseCheckinActivity. Any other context fails as soon as the action is built. The recap is a fire-and-forget email, so callers should be able to request it quietly, without blocking the screen, and from contexts that are not check-in activities. Existing callers must keep today's behaviour. Callers who opt out of the progress must get the same success and failure callbacks, and must never hit a progress call or an activity cast.

Today the constructor calls super and then immediately casts the inherited context to BaseCheckinActivity and calls showProgress(true). Each of the three callbacks repeats the cast to hide the progress again. In onError and onSuccess that happens inside the try, and in onWarning it happens unguarded. So there are two built-in assumptions: every recap request blocks the UI, and the context is a check-in activity. The constructor comment already says that any other context fails construction with a ClassCastException. The only known caller, the boarding pass sending screen, builds the action with itself as both context and listener and a null request body. That caller is fine with the current behaviour and must keep it.

What is missing is a way to send the recap without the progress. That is a reasonable thing to want for an email that the user does not wait on. I want this as an explicit choice made at construction time. The progress call in the constructor is the only place where the decision is made, and the callbacks only undo it. So the choice belongs in a final boolean field set by the constructor. The existing three-argument constructor delegates to a new four-argument one with true, so nothing changes for it or for the existing caller.

The class already keeps a typed copy of the delegate, so I considered checking the context type instead, with instanceof BaseCheckinActivity deciding whether to show progress. That would silently change behaviour for anyone who passes a wrong context by mistake today. It also would not let a check-in activity itself opt out of the blocking indicator. An explicit flag keeps the current failure mode for the default path, and it makes the quiet path deliberate.

Three callbacks each repeat the same cast-and-hide line, so I am pulling it into one private hideProgress method. It does the cast and showProgress(false) only when the field is true. Each callback calls it in the same spot where the cast stands now. In onError and onSuccess it sits in the same try, before the listener call. In onWarning it is still the unguarded call between the tracking and onBoardingPassResendFailed. Order stays exactly as it is: tracking first, then hiding, then the listener. A throw from hiding therefore still routes onSuccess to onError and onError to onWarning, as the comments describe.

Some comments need to change. The header says progress shown by the constructor is hidden in every callback; that becomes conditional on the action having shown it. The constructor comment about the ClassCastException now applies only to the progress-showing path. The onWarning comment says an exception from the cast escapes; with the flag off there is no cast left, only the tracking and the listener. The comment in onError about a throw while hiding progress stays true, because hiding can still throw when progress is on.

Edge cases follow. With the flag off, the context is never cast anywhere in the class, so an application context or a service works. With the flag on, a non-BaseCheckinActivity context still fails in the constructor, as today. The ordering in the new constructor keeps the field assignment before the progress call. The cast happens before listener is assigned, as before, so a failed construction looks the same. The field is final and is assigned in exactly one constructor, and the other constructor chains to it, so the compiler guarantees it is always set. Whatever BaseAction does with the request body and delegate is untouched, because both constructors pass the same arguments to super.

Two examples. The existing caller does new SendMailRecapAction(this, this, null). Before and after, it shows progress at once. On a body like {"success":true} it parses, tracks the response, hides progress and calls onBoardingPassResent. Now take a caller that passes an application context and false, and the server answers with the text "not json". Today that caller cannot even build the action, because of the ClassCastException. With the change, construction succeeds and no progress appears. onSuccess fails in readValue, and onError("not json") tracks the API error. hideProgress does nothing, and onBoardingPassResendFailed receives "not json" exactly as sent.

Nothing else in the class needs to know about the flag. The listener types, the request name, the method and the path stay the same. The parsing with case-insensitive properties into SendBoardingPassResponse stays the same too. No server protocol or stored data depends on the choice. The new constructor is purely additive, so other code that builds the action keeps compiling.

A test should pin down four things. The three-argument constructor calls showProgress(true) once, and exactly one showProgress(false) follows on success, on parse failure and on warning. With the flag off, a plain Context that is not a BaseCheckinActivity constructs without throwing. In that mode a valid body reaches onBoardingPassResent, and an invalid body reaches onBoardingPassResendFailed with the raw text. It is also worth checking that onWarning with the flag off still calls trackApiError and the listener, because its only reasons to throw left are the tracking and the listener itself.

@@ -1,7 +1,8 @@
 /*
  * POSTs to WebCheckin/_SendMailRecap to request the check-in recap email and reports to a
  * ResendBoardingPassListener. Success is parsed into the same SendBoardingPassResponse used by
- * SendBoardingPassAllAction. Progress shown by the constructor is hidden in every callback. Parse
+ * SendBoardingPassAllAction. When the constructor shows progress, it is hidden in every callback;
+ * progress can be turned off so the recap is requested without blocking the screen. Parse
  * failures go to onError, and onWarning handles a failure inside onError.
  */
 package com.quanevo.mobile.action.newcheckin;
@@ -28,18 +29,47 @@
     private ResendBoardingPassListener listener;
 
     /**
-     * Casting the inherited context to BaseCheckinActivity means any other context type fails
-     * construction with ClassCastException.
+     * Whether this action shows the checkin progress while the request runs. When false the
+     * context is never cast to BaseCheckinActivity.
+     */
+    private final boolean showProgress;
+
+    /**
+     * Shows the checkin progress while the request runs. Casting the inherited context to
+     * BaseCheckinActivity means any other context type fails construction with ClassCastException.
      */
     public SendMailRecapAction(Context context, ResendBoardingPassListener delegate, String requestData) {
+        this(context, delegate, requestData, true);
+    }
+
+    /**
+     * With showProgress true this behaves like the three-argument constructor. With showProgress
+     * false no progress is shown or hidden and the context may be any Context, so the recap can
+     * be requested in the background.
+     */
+    public SendMailRecapAction(Context context, ResendBoardingPassListener delegate, String requestData,
+                               boolean showProgress) {
         super(context,
                 "ActionSendMailRecap",
                 requestData,
                 "POST",
                 "WebCheckin/_SendMailRecap",
                 delegate);
-        ((BaseCheckinActivity) this.context).showProgress(true);
+        this.showProgress = showProgress;
+        if (showProgress) {
+            ((BaseCheckinActivity) this.context).showProgress(true);
+        }
         listener = delegate;
+    }
+
+    /**
+     * Hides the progress shown by the constructor. Does nothing when the action was created
+     * without progress.
+     */
+    private void hideProgress() {
+        if (showProgress) {
+            ((BaseCheckinActivity) context).showProgress(false);
+        }
     }
 
     @Override
@@ -48,7 +78,7 @@
         // A throw while hiding progress or in onBoardingPassResendFailed sends the text to
         // onWarning, which tracks and reports it again.
         try {
-            ((BaseCheckinActivity) context).showProgress(false);
+            hideProgress();
             listener.onBoardingPassResendFailed(result);
         }
         catch (Exception e) {
@@ -66,7 +96,7 @@
             // parsing, tracking or onBoardingPassResent goes to onError.
             response = objectMapper.readValue(result, SendBoardingPassResponse.class);
             AnalyticsManager.getInstance().trackApiResponse(context, "ActionSendMailRecap", "WebCheckin/_SendMailRecap", result);
-            ((BaseCheckinActivity) context).showProgress(false);
+            hideProgress();
             listener.onBoardingPassResent(response);
         }
         catch (Exception e) {
@@ -78,10 +108,10 @@
 
     @Override
     public void onWarning(String result) {
-        // Unguarded final handler; an exception from the cast or the listener escapes to its
-        // caller.
+        // Unguarded final handler; an exception from the cast (only made when progress is
+        // shown) or the listener escapes to its caller.
         AnalyticsManager.getInstance().trackApiError(context, "ActionSendMailRecap", "WebCheckin/_SendMailRecap", result);
-        ((BaseCheckinActivity) context).showProgress(false);
+        hideProgress();
         listener.onBoardingPassResendFailed(result);
     }
 }
